The test harness can only advance the game by a fixed number of ticks, so every test that waits for a machine, pipe or screen to react has to guess a tick count. A guess that is too low fails for the wrong reason, and one that is too high wastes time and hides slowdowns. On the chat side, only the latest line can be read, so a test cannot see earlier lines or wait for a particular reply. Tests should be able to wait, up to a stated limit, for a condition, a message or a drawn text, and read the whole chat transcript.

Today `tick(int ticks)` runs a plain loop: each pass ticks the server and then the client, and it stops after exactly `ticks` passes. Nothing looks at the game between passes, so a caller that wants to see the game reach some state has to pick the number in advance. Tests already do things like `tick(1)` followed by a check. For anything with a delay, such as transport along a pipe, a machine cycle or a screen opening, the number is a guess tied to today's timings.

The message side has a matching gap. `lastMessage()` returns the text of the final entry in `this.player.messages`, or an empty string when there are none. A check like "this action never produced a line starting with X" only looks at the tail. If two lines arrive in one tick, the first can never be inspected, and nothing lets a test wait for a reply that comes a few ticks later.

I want one primitive that the other helpers build on: tick until a `BooleanSupplier` holds, with a hard ceiling. The condition is checked before each tick. If it already holds, zero ticks run and the call returns 0. Otherwise it ticks one step at a time through the existing `tick(1)`, so server and client stay in the same lockstep as today. The call returns how many ticks it took. If the ceiling is reached and the condition still fails, it throws an `AssertionError`. Tests report that as an ordinary failure, and the error names what was awaited and the limit. A negative limit is a caller mistake and gets an `IllegalArgumentException` instead of a confusing assertion. For example, with a condition that first holds after the third tick, `tickUntil(cond, 5)` returns 3 and leaves the game three ticks on. `tickUntil(cond, 2)` runs two ticks and fails with "condition not met within 2 ticks". Under the present code the only option is `tick(5)` and a check afterwards, which costs two extra ticks and doesn't say when the state was reached.

I keep the primitive in the harness instead of leaving a loop to each test. The failure text, the lockstep ticking and the zero-tick case would otherwise be re-implemented slightly differently everywhere. I also prefer a bounded wait with an explicit limit to an open-ended one. A test that waits forever hangs the whole run, and the limit documents the timing the test expects.

Two waits cover most needs on top of that. One waits until a rendered frame contains a given text. It reuses `render()`, so it sees exactly the strings a test would assert on, whether from the open screen or the HUD. It renders one frame per check, which is cheap here. The other waits for a chat or action-bar line starting with a prefix. It counts only lines that arrive after the call, by remembering the size of `this.player.messages` at the start and scanning from that index. Without that, a stale line from earlier in the test would satisfy the wait at once. It returns the matching line so the test can assert on the rest of its text.

For reading history I add a method that returns every message text, oldest first, as a fresh list. Tests can then inspect or search it without touching the player's own list. The text extraction, `get(i).text().getString()`, moves into one private helper shared by `lastMessage()`, the transcript and the prefix scan. `lastMessage()` keeps its exact behaviour: an empty string for no messages, otherwise the last line's text.

Edge cases: a zero limit is allowed. It means "must already be true", and it fails without ticking. The wait helpers pass a description into a private variant of the primitive, so their failures read like "a message starting with "DL " not met within 20 ticks" rather than a bare "condition". The message wait captures the starting size in an effectively final local so the lambda can use it. If several new lines match, the earliest one is returned. I assume `messages` only grows during a test, which is probably how the player records them. If it were ever cleared, the scan from the remembered index would simply find nothing until new lines pass that index.

Imports needed: `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`, all standard library. None of the existing methods change signature or result, so callers that use `tick`, `render`, `lastMessage` and the rest keep working as they do now. Tests of the harness itself should pin down the key behaviours. An already-true condition returns 0 without advancing. The returned count equals the ticks actually run. A limit that is too small fails after exactly that many ticks. A message sent before a message wait starts does not satisfy it.

@@ -14,6 +14,10 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3965;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The mod started the way the loader starts it (fabric.mod.json entrypoints, once per JVM), and a
@@ -35,6 +39,29 @@
             this.server.tick();
             this.client.tick();
         }
+    }
+
+    /**
+     * Ticks server and client together until the condition holds, checking it before each tick, and
+     * returns how many ticks that took. Fails once maxTicks ticks have run without it holding.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        return tickUntil("condition", condition, maxTicks);
+    }
+
+    private int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                throw new AssertionError(what + " not met within " + maxTicks + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     public void set(class_2338 pos, class_2680 state) {
@@ -76,8 +103,46 @@
         return String.join("\n", frame.drawnStrings());
     }
 
+    /** Ticks until a frame draws a string containing the text; returns how many ticks that took. */
+    public int tickUntilRendered(String text, int maxTicks) {
+        return tickUntil("a frame showing \"" + text + "\"", () -> render().contains(text), maxTicks);
+    }
+
     /** The last chat or action-bar line sent to the player, as text. */
     public String lastMessage() {
-        return this.player.messages.isEmpty() ? "" : this.player.messages.get(this.player.messages.size() - 1).text().getString();
+        return this.player.messages.isEmpty() ? "" : messageAt(this.player.messages.size() - 1);
+    }
+
+    /** Every chat and action-bar line sent to the player so far, oldest first, as text. */
+    public List<String> messages() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < this.player.messages.size(); i++) {
+            lines.add(messageAt(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Ticks until a line starting with the prefix is sent to the player, counting only lines sent
+     * after this call, and returns that line.
+     */
+    public String tickUntilMessage(String prefix, int maxTicks) {
+        int seen = this.player.messages.size();
+        tickUntil("a message starting with \"" + prefix + "\"", () -> messageSince(seen, prefix) != null, maxTicks);
+        return messageSince(seen, prefix);
+    }
+
+    private String messageSince(int from, String prefix) {
+        for (int i = from; i < this.player.messages.size(); i++) {
+            String line = messageAt(i);
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private String messageAt(int index) {
+        return this.player.messages.get(index).text().getString();
     }
 }
